The search tests for the game search screen only try a keyword without a match on the Android list, where the list empties and the no-result toast appears. Nothing covers the same search on the Apple list, and nothing checks that a search on one list leaves the other as it was. The toast is also read only at the end, so one raised too early, or raised alongside real matches, would go unnoticed. Please cover both lists, the untouched neighbour and the moment the toast appears, keeping every present check.

The no-match test opens GameSearchActivity without an intent, takes the list whose mobileGameType is "1", types 无此游戏 and waits until that list's adapter counts 0. Then it compares the latest toast with 没有搜索到相关内容. This is the only path where an empty result is exercised, and it looks at exactly one list.

The description at the top of the class claims more. It says that text typed into the search field narrows the current page, and that a keyword with no match empties the list and raises the toast. "Current page" is a promise with two halves: the page in front changes and the other one does not. The present no-match test proves the first half for the Android list and says nothing about the second half, nor about the Apple list at all.

Concretely, suppose the screen handed every search answer to both pages. With 无此游戏 typed on the Android page, the Android count goes to 0, the toast text matches, and today's test passes while the Apple list is wrongly empty too. With the new checks the same fault leaves the Apple count at 0 where 6 is expected, and the test fails. Likewise, a screen that always sent the search to the Android list would satisfy the present test, whereas a search on the Apple page would then wait in vain for that list to reach 0.

The toast has a similar blind spot. ShadowToast.getTextOfLatestToast gives the most recent text whatever caused it, so a no-result toast raised while the lists load would satisfy the final comparison even if the search itself said nothing. I want the text checked before the keyword is typed as well as after the list empties. Before any toast the call returns null, and null is not equal to the message, so assertNotEquals passes in the healthy case. I prefer that to demanding null, because some unrelated message at start-up is not this test's concern.

The same comparison belongs after the successful 梦幻 search. That search leaves two rows in the Apple list, so announcing that nothing was found would be plainly wrong. One assertNotEquals right after the wait and before I2001 is tapped covers it. Because the message is now read in several places, I keep it in a constant so that the positive and negative checks cannot drift apart; a typo in a negative check would otherwise pass silently.

The empty-search sequence moves into a helper, assertNoMatch, which takes the screen and the mobileGameType of the list expected to empty. The existing test keeps its name, its way of opening the screen, its keyword, its wait and its final toast check, and simply reaches them through that helper. The alternative is to copy the sequence for each case, but then four tests would carry the same wait and toast comparison, and the point of each would be buried.

For the Apple side I need a screen that starts on page 1. I could build an intent by hand with a position, but that would fix in the test how the extra is packed, which is the lobby's business. Clicking apple_mobile_game_charge_parent in MainActivity and building the search screen from the intent that click starts follows the route a user takes. The helper for this runs the intent through started for GameSearchActivity and asserts that the pager's current item is 1, so a wrong start page fails there and not later as a puzzling timeout.

The two neighbour tests need the other list loaded before the search, otherwise an unchanged count proves nothing. The neighbouring page is probably loaded as soon as the pager attaches it, but I do not want to lean on that. Each test therefore moves to the other page, waits for its list, and comes back before typing. The move happens while the search field is still empty, which also avoids raising the question of what a page change does with a keyword already entered. That is a separate matter, and these tests should not decide it by accident.

On the Apple side I can state the expected contents outright: six rows, with A at position 0 and M at position 2. Checking the initials along with the count catches a list that keeps its size but is rebuilt from something else. For the Android list I remember the count before the search and compare with it afterwards, since I would rather not fix a total for a list whose size is of no interest here. The wait for a loaded list requires more than one row, so the remembered count is at least 2 and cannot be confused with the 0 of a wrongly emptied list.

I use the keyword without a match for the neighbour checks, not 梦幻. An empty answer gives the sharpest contrast: any list that receives it drops to 0, whereas a keyword with matches might happen to return as many rows as the other list already had. It also means each neighbour test confirms, through assertNoMatch, that the search really did empty the page in front before the other one is judged.

There is one limit worth knowing. The neighbour's count is read once the searched list is empty and the toast is confirmed. If a faulty screen sent a second query for the other page and its answer came noticeably later, this reading could be too early to see it. Catching that would take a fixed delay, which makes tests slow and fragile, so I accept the limit. The likelier fault, one answer applied to both pages, is caught.

Beyond that, the only new import is assertNotEquals, from the same Assert class that assertEquals comes from. The description at the top of the class should say that the no-match case holds on either page and that the other page keeps its rows, and it should mention the two new helpers. Nothing in the screen itself changes; if one of the new tests fails, it points at real behaviour that contradicts what the description already promises.

@@ -4,8 +4,9 @@
  * search carries. It then builds the search screen from the last of those intents and taps listed
  * games, checking which charge, goods or order screen starts and with which game. Text typed into
  * the search field narrows the current page. A keyword with no match empties the list and raises
- * the no-result toast. list() picks a pager page by the type of its first game, and header()
- * renders a row to read its initial.
+ * the no-result toast, on either page, while the other page keeps its rows. list() picks a pager
+ * page by the type of its first game, and header() renders a row to read its initial.
+ * appleSearch() opens the screen on the Apple page, and assertNoMatch() runs the empty search.
  */
 package com.privoto.android.seeo.jobs.browse;
 
@@ -28,10 +29,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 6: find a game in the Android and Apple lists of GameSearchActivity. */
 public class GameSearchTest extends BrowseTestCase {
+
+    /** The toast of a search that finds no game. */
+    private static final String NO_RESULT = "没有搜索到相关内容";
 
     @Test
     public void lobbyEntriesOpenSearchListsAndGames() throws Exception {
@@ -73,6 +78,8 @@
         // The query answers asynchronously, so the new count is awaited rather than asserted at
         // once; the lambda reads the same list view captured above.
         waitUntil("the search result", () -> apple.getAdapter().getCount() == 2);
+        // A search that finds games must not announce an empty result.
+        assertNotEquals(NO_RESULT, ShadowToast.getTextOfLatestToast());
         tap(apple, "I2001");
         started(AppleGoodsListActivity.class, shadowOf(search).getNextStartedActivity());
 
@@ -87,12 +94,40 @@
     @Test
     public void searchWithoutMatchShowsToast() throws Exception {
         GameSearchActivity search = Robolectric.buildActivity(GameSearchActivity.class).setup().get();
-        ListView android = list(search.findViewById(R.id.game_search_pager), "1");
-        ((EditText) search.findViewById(R.id.tab_slider_search)).setText("无此游戏");
-        // The empty count is awaited first so the toast is read only after the search has
-        // answered.
-        waitUntil("the empty result", () -> android.getAdapter().getCount() == 0);
-        assertEquals("没有搜索到相关内容", ShadowToast.getTextOfLatestToast());
+        assertNoMatch(search, "1");
+    }
+
+    @Test
+    public void appleSearchWithoutMatchShowsToast() throws Exception {
+        assertNoMatch(appleSearch(), "0");
+    }
+
+    @Test
+    public void androidSearchLeavesAppleListAlone() throws Exception {
+        GameSearchActivity search = Robolectric.buildActivity(GameSearchActivity.class).setup().get();
+        ViewPager pager = search.findViewById(R.id.game_search_pager);
+        // The Apple page is visited first, so its list is loaded before the search starts.
+        pager.setCurrentItem(1);
+        ListView apple = list(pager, "0");
+        pager.setCurrentItem(0);
+        assertNoMatch(search, "1");
+        // Still the full iOS list under its initials, not the empty answer.
+        assertEquals(6, apple.getAdapter().getCount());
+        assertEquals("A", header(apple, 0));
+        assertEquals("M", header(apple, 2));
+    }
+
+    @Test
+    public void appleSearchLeavesAndroidListAlone() throws Exception {
+        GameSearchActivity search = appleSearch();
+        ViewPager pager = search.findViewById(R.id.game_search_pager);
+        // As above with the pages swapped; the count is taken while the field is still empty.
+        pager.setCurrentItem(0);
+        ListView android = list(pager, "1");
+        int rows = android.getAdapter().getCount();
+        pager.setCurrentItem(1);
+        assertNoMatch(search, "0");
+        assertEquals(rows, android.getAdapter().getCount());
     }
 
     /** The loaded list of the page whose games are of the given mobileGameType. */
@@ -116,6 +151,30 @@
         return found[0];
     }
 
+    /** The search screen as the Apple charge entry of the lobby opens it, on page 1. */
+    private GameSearchActivity appleSearch() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.apple_mobile_game_charge_parent).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        started(GameSearchActivity.class, intent);
+        GameSearchActivity search = Robolectric.buildActivity(GameSearchActivity.class, intent).setup().get();
+        ViewPager pager = search.findViewById(R.id.game_search_pager);
+        assertEquals(1, pager.getCurrentItem());
+        return search;
+    }
+
+    /** Types a keyword without a match; the current page, of the given mobileGameType, must empty. */
+    private void assertNoMatch(GameSearchActivity search, String type) throws Exception {
+        ListView list = list(search.findViewById(R.id.game_search_pager), type);
+        // The toast has to come from the search, not from loading the lists.
+        assertNotEquals(NO_RESULT, ShadowToast.getTextOfLatestToast());
+        ((EditText) search.findViewById(R.id.tab_slider_search)).setText("无此游戏");
+        // The empty count is awaited first so the toast is read only after the search has
+        // answered.
+        waitUntil("the empty result", () -> list.getAdapter().getCount() == 0);
+        assertEquals(NO_RESULT, ShadowToast.getTextOfLatestToast());
+    }
+
     private static String header(ListView list, int position) {
         // With a null convertView the adapter builds a fresh row; the cast holds only at header
         // positions, which render as a bare TextView.
